Every popup helper stores its dialog in the shared `basePop` field, and nothing resets that field when the dialog closes. A closed popup, and the screen it was built on, therefore stay in memory until another helper replaces it. Please make `basePop` let go of a popup once it has left the screen, so that it reads as null from then on. Closing an older popup must not disturb a newer one. This has to hold for every helper, without each of them repeating the sequence. How each dialog looks and can be closed must stay the same.

`basePop` is a top-level variable, so whatever it refers to stays reachable for as long as the process runs. Each helper assigns the result of `show()` to it, and the comment on the field says plainly that it is not cleared when the popup closes. A `BasePopupView` is an Android view, and a view keeps a reference to the context it was created with. In these helpers that context is probably an activity in almost every case.

The consequence is easy to follow. A user opens a poster, closes it and leaves the screen. The field still points at the closed poster view, the view points at its context, and the bitmaps or click lambdas held by the dialog stay reachable too. They are freed only when some other helper happens to overwrite the field. If no further popup is opened, that never happens.

The second weakness explains why this has not been dealt with locally. All sixteen helpers carry their own copy of the same sequence: test `isShow`, dismiss, build, wrap the dialog, show, assign. Any rule about the lifetime of `basePop` would have to be written sixteen times and kept identical. I therefore want one private function that owns the field from the moment a popup is shown until it is gone, with every helper going through it.

For the signal that a popup is gone, I considered the popup callback that XPopup offers on its builder. The builder holds a single callback, and the callback's method signatures depend on the library version. The view itself gives a simpler signal. `View.OnAttachStateChangeListener` belongs to the platform, several listeners can coexist on one view, and `onViewDetachedFromWindow` runs when the view leaves its window. That also covers a window that is torn down together with its activity, not only a dismissal by the user.

I also considered a `WeakReference`. It would change the type of a public field that other files may read, or force a custom getter on it, and the field could still return a closed popup until the garbage collector runs. Clearing the field at a defined moment keeps the declaration `var basePop: BasePopupView?` as it is and gives readers a predictable value.

The clearing has to be conditional. When a second helper is called while a popup is on screen, the first popup is told to dismiss, and its view probably detaches only after its closing animation. By then `basePop` already refers to the second popup. If the listener simply wrote null, the late detach of the first popup would erase the reference to the second, and the next helper would no longer know that it has something to dismiss. The listener therefore compares by identity and clears the field only if it still holds the popup that is detaching.

Take `showShareLinkDialog(context, "abc")` followed by a tap outside the dialog. Under the present code, `basePop` still holds the `ShareLinkDialog` afterwards, with `isShow` false, and the context goes on being referenced. Under the new code the dialog detaches, the identity check succeeds, and `basePop` becomes null. A following helper call then finds null, `basePop?.isShow == true` is false, and the new popup is shown without a dismissal, just as it is today.

Now take `showPosterDialog` followed by `showTaoBaoAuthDialog` while the poster is still open. In both versions the poster is dismissed first and `basePop` ends up holding the `AuthDialog`. When the poster detaches later under the new code, `basePop === popup` compares the auth dialog with the poster and is false, so the field keeps the auth dialog. A third helper can still find and dismiss it.

`showSkipGoods` returns the popup to its caller, so a caller could dismiss that view and later call `show()` on it again. Today `basePop` still refers to it in that case, provided no other popup has replaced it, and the next helper would dismiss it. Clearing on detach alone would lose that. The listener therefore also handles attachment: if the field is null when the popup attaches, the popup is stored again. If another popup is held at that moment, the field is left alone, which matches the present behaviour.

The order of the steps matters slightly. Today the old popup is dismissed before the new dialog's constructor runs. If the shared function took a finished dialog as an argument, the constructor would run before the dismissal. I pass a lambda instead, so the dialog is still created after the dismissal. Only the `XPopup.Builder` is now created a little earlier, and it merely collects settings. The field is still assigned after `show()` returns.

The closing behaviour must survive exactly. Fifteen helpers set `dismissOnTouchOutside` and `dismissOnBackPressed` to the same value, either both true or both false, so one Boolean on a small builder function is enough. The extension `AppCompatActivity.showCommonSureHintDialog` sets neither. I keep it on a bare `XPopup.Builder(this)`, so it continues to use the library defaults and I need not assume what they are. `showHomeADDialog` additionally needs its `EmptyAnimator`, which it can still set on the returned builder before showing.

`showSkipGoods` currently ends in `basePop!!`, which relies on the shared field not changing between two statements. With a field that can now become null by itself, I prefer not to read it back there. The shared function returns the popup it has just shown, so the assertion is no longer needed and the return type stays `BasePopupView`.

One difference is noticeable outside these helpers: code that reads `basePop` after a popup has closed now gets null instead of a closed view. The type is already nullable, so safe calls keep working, but any place that uses `basePop!!` after closing still has to be checked. One limit remains. If `show()` returns without the popup ever being attached, there is no detach event, and the reference stays until the next helper replaces it, as it does now. The comments on the field and at the top need to describe the new lifetime.

A test on a device or emulator should pin down four things. After a popup is shown and dismissed, and its animation has finished, `basePop` is null. After one popup replaces another, `basePop` is the second popup and remains so once the first has detached. Showing the view returned by `showSkipGoods` again after its dismissal makes `basePop` refer to it again. Finally, the auth dialog should still ignore outside taps and back presses, while the share dialogs should still close on both.

@@ -3,12 +3,14 @@
  * field. Every helper first dismisses the popup held in basePop if it is still showing. It then
  * builds a popup on the given context, sets whether tapping outside or pressing back closes it,
  * wraps the matching dialog class, shows it and stores the result. Since all helpers share one
- * field, a later call closes and replaces an earlier popup that is still on screen.
+ * field, a later call closes and replaces an earlier popup that is still on screen. Once the popup
+ * held in the field leaves its window, the field is set back to null.
  */
 package com.jr.basic.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,25 +23,56 @@
 import com.lxj.xpopup.core.BasePopupView
 
 /**
- * Keeps the last popup shown by any helper here and is not cleared when that popup closes, so
- * helpers test isShow rather than null.
+ * The last popup shown by any helper here, or null once that popup has left its window. Clearing it
+ * keeps a closed dialog and its context from staying in memory. A popup that is not null may
+ * already be closing, so showAsBasePop tests isShow rather than null.
  */
 var basePop: BasePopupView? = null
 
+/**
+ * Builder for a popup on the given context. cancelable decides whether an outside tap and a back
+ * press close the popup; without it only the dialog's own controls do.
+ */
+private fun popupBuilder(context: Context, cancelable: Boolean): XPopup.Builder =
+    XPopup.Builder(context)
+        .dismissOnTouchOutside(cancelable)
+        .dismissOnBackPressed(cancelable)
+
+/**
+ * Dismisses the popup held in basePop if it is still showing, then shows the one made by
+ * createPopup and keeps it in basePop for as long as it is attached to a window. createPopup runs
+ * after the dismissal.
+ */
+private fun XPopup.Builder.showAsBasePop(createPopup: () -> BasePopupView): BasePopupView {
+    if (basePop?.isShow == true) {
+        basePop?.dismiss()
+    }
+    val popup = asCustom(createPopup()).show()
+    basePop = popup
+    popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A caller that kept the view may show it again after it was closed.
+            if (basePop == null) {
+                basePop = popup
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A replaced popup detaches after its successor was stored, which must stay in place.
+            if (basePop === popup) {
+                basePop = null
+            }
+        }
+    })
+    return popup
+}
 
 /**
  * Auth dialog in mode 1. Outside taps and back presses are both disabled, so only the dialog's own
  * controls can close it.
  */
 fun showTaoBaoAuthDialog(context: Context) {
-    if (basePop?.isShow == true) {
-        basePop?.dismiss()
-    }
-    basePop = XPopup.Builder(context)
-        .dismissOnTouchOutside(false)
-        .dismissOnBackPressed(false)
-        .asCustom(AuthDialog(context, 1))
-        .show()
+    popupBuilder(context, false).showAsBasePop { AuthDialog(context, 1) }
 }
 
 fun showPDDAuthDialog(context: Context) {
@@ -49,28 +82,12 @@
         // screen stays open.
         return
     }
-    if (basePop?.isShow == true) {
-        basePop?.dismiss()
-    }
-    basePop = XPopup.Builder(context)
-        .dismissOnTouchOutside(false)
-        .dismissOnBackPressed(false)
-        .asCustom(AuthDialog(context, 3))
-        .show()
+    popupBuilder(context, false).showAsBasePop { AuthDialog(context, 3) }
 }
 
 fun showSkipGoods(context: Context, goodsBean: GoodsBean): BasePopupView {
-    if (basePop?.isShow == true) {
-        basePop?.dismiss()
-    }
-    basePop = XPopup.Builder(context)
-        .dismissOnTouchOutside(false)
-        .dismissOnBackPressed(false)
-        .asCustom(SkipDialog(context, goodsBean))
-        .show()
-    // basePop was assigned on the line above, so the non-null assertion holds on a single UI
-    // thread. The caller gets the view back and can dismiss it directly.
-    return basePop!!
+    // The caller gets the view back and can dismiss it directly.
+    return popupBuilder(context, false).showAsBasePop { SkipDialog(context, goodsBean) }
 }
 
 /**
@@ -82,14 +99,7 @@
     reset: String = "继续购买",
     rightClick: () -> Unit
 ) {
-    if (basePop?.isShow == true) {
-        basePop?.dismiss()
-    }
-    basePop = XPopup.Builder(context)
-        .dismissOnTouchOutside(true)
-        .dismissOnBackPressed(true)
-        .asCustom(ActivateDialog(context, reset, rightClick))
-        .show()
+    popupBuilder(context, true).showAsBasePop { ActivateDialog(context, reset, rightClick) }
 }
 
 fun stickSearchDialog(
@@ -97,28 +107,16 @@
     requestGoodsViewModel: RequestGoodsViewModel,
     goodsBean: GoodsBean
 ) {
-    if (basePop?.isShow == true) {
-        basePop?.dismiss()
-    }
-    basePop = XPopup.Builder(context)
-        .dismissOnTouchOutside(false)
-        .dismissOnBackPressed(false)
-        .asCustom(StickSearchDialog(context, requestGoodsViewModel, goodsBean))
-        .show()
+    popupBuilder(context, false).showAsBasePop {
+        StickSearchDialog(context, requestGoodsViewModel, goodsBean)
+    }
 }
 
 fun stickSearchTitleDialog(
     context: Context,
     title: String
 ) {
-    if (basePop?.isShow == true) {
-        basePop?.dismiss()
-    }
-    basePop = XPopup.Builder(context)
-        .dismissOnTouchOutside(false)
-        .dismissOnBackPressed(false)
-        .asCustom(StickSearchTitleDialog(context, title))
-        .show()
+    popupBuilder(context, false).showAsBasePop { StickSearchTitleDialog(context, title) }
 }
 /** 首页活动弹窗 **/
 fun showHomeADDialog(
@@ -129,16 +127,11 @@
         () -> Unit = {}
 ) {
 
-    if (basePop?.isShow == true) {
-        basePop?.dismiss()
-    }
     // EmptyAnimator with a zero duration replaces XPopup's default animation, so the ad image
     // appears without a transition.
-    basePop = XPopup.Builder(context).customAnimator(EmptyAnimator(null, 0))
-        .dismissOnTouchOutside(false)
-        .dismissOnBackPressed(false)
-        .asCustom(HomeADDialog(context, bitmap, point, close))
-        .show()
+    popupBuilder(context, false)
+        .customAnimator(EmptyAnimator(null, 0))
+        .showAsBasePop { HomeADDialog(context, bitmap, point, close) }
 }
 
 /** 双按键显示 **/
@@ -146,12 +139,10 @@
     title: String, left: String, right: String,
     rightClick: () -> Unit = {},
     leftClick: () -> Unit = {}) {
-    if (basePop?.isShow == true) {
-        basePop?.dismiss()
-    }
-    basePop = XPopup.Builder(this)
-        .asCustom(CommonSureHintDialog(this, title, left, right, leftClick, rightClick))
-        .show()
+    // Sets neither closing option, so XPopup's defaults apply.
+    XPopup.Builder(this).showAsBasePop {
+        CommonSureHintDialog(this, title, left, right, leftClick, rightClick)
+    }
 }
 /**
  * Same dialog as the extension above, but only its buttons can close it.
@@ -161,14 +152,9 @@
     title: String, left: String, right: String,
     rightClick: () -> Unit = {},
     leftClick: () -> Unit = {}) {
-    if (basePop?.isShow == true) {
-        basePop?.dismiss()
-    }
-    basePop = XPopup.Builder(context)
-        .dismissOnTouchOutside(false)
-        .dismissOnBackPressed(false)
-        .asCustom(CommonSureHintDialog(context, title, left, right, leftClick, rightClick))
-        .show()
+    popupBuilder(context, false).showAsBasePop {
+        CommonSureHintDialog(context, title, left, right, leftClick, rightClick)
+    }
 }
 
 /** 弹出海报 **/
@@ -180,14 +166,7 @@
 ) {
     // code and text may be null and are passed to PosterDialog unchanged. An outside tap or back
     // press closes the poster.
-    if (basePop?.isShow == true) {
-        basePop?.dismiss()
-    }
-    basePop = XPopup.Builder(context)
-        .dismissOnTouchOutside(true)
-        .dismissOnBackPressed(true)
-        .asCustom(PosterDialog(context, bg, code, text))
-        .show()
+    popupBuilder(context, true).showAsBasePop { PosterDialog(context, bg, code, text) }
 }
 
 fun showPosterImageDialog(
@@ -195,14 +174,7 @@
     bg: String
 ) {
     // Shows only the background image bg, with no code or text.
-    if (basePop?.isShow == true) {
-        basePop?.dismiss()
-    }
-    basePop = XPopup.Builder(context)
-        .dismissOnTouchOutside(true)
-        .dismissOnBackPressed(true)
-        .asCustom(PosterImageDialog(context, bg))
-        .show()
+    popupBuilder(context, true).showAsBasePop { PosterImageDialog(context, bg) }
 }
 /** 弹出我的海报 **/
 fun showInvitePosterDialog(
@@ -212,14 +184,7 @@
     text: String?
 ) {
     // Builds the same kind of input as showPosterDialog but wraps it in ShareInviteCodeDialog.
-    if (basePop?.isShow == true) {
-        basePop?.dismiss()
-    }
-    basePop = XPopup.Builder(context)
-        .dismissOnTouchOutside(true)
-        .dismissOnBackPressed(true)
-        .asCustom(ShareInviteCodeDialog(context, bg, code, text))
-        .show()
+    popupBuilder(context, true).showAsBasePop { ShareInviteCodeDialog(context, bg, code, text) }
 }
 
 /** 分享文本信息**/
@@ -234,24 +199,9 @@
 ) {
     // Every argument has a default, so a call with just a context shows the dialog with empty
     // strings and the default copy hint. copyLink and copyHint may also be null.
-    if (basePop?.isShow == true) {
-        basePop?.dismiss()
-    }
-    basePop = XPopup.Builder(context)
-        .dismissOnTouchOutside(true)
-        .dismissOnBackPressed(true)
-        .asCustom(
-            ShareInformationDialog(
-                context,
-                title,
-                describe,
-                image,
-                path,
-                copyLink,
-                copyHint
-            )
-        )
-        .show()
+    popupBuilder(context, true).showAsBasePop {
+        ShareInformationDialog(context, title, describe, image, path, copyLink, copyHint)
+    }
 }
 
 /** 纯分享链接**/
@@ -260,14 +210,7 @@
     copyLink: String = ""
 ) {
     // copyLink defaults to an empty string when the caller passes none.
-    if (basePop?.isShow == true) {
-        basePop?.dismiss()
-    }
-    basePop = XPopup.Builder(context)
-        .dismissOnTouchOutside(true)
-        .dismissOnBackPressed(true)
-        .asCustom(ShareLinkDialog(context, copyLink))
-        .show()
+    popupBuilder(context, true).showAsBasePop { ShareLinkDialog(context, copyLink) }
 }
 
 /** 渠道打开**/
@@ -284,26 +227,9 @@
 ) {
     // All nine values are nullable and are passed to ActivityDialog in the order declared, with no
     // checks here.
-    if (basePop?.isShow == true) {
-        basePop?.dismiss()
-    }
-    basePop = XPopup.Builder(context)
-        .dismissOnTouchOutside(true)
-        .dismissOnBackPressed(true)
-        .asCustom(
-            ActivityDialog(
-                context,
-                type,
-                bg,
-                code,
-                text,
-                userName,
-                path,
-                title,
-                imageUrl
-            )
-        )
-        .show()
+    popupBuilder(context, true).showAsBasePop {
+        ActivityDialog(context, type, bg, code, text, userName, path, title, imageUrl)
+    }
 }
 /** 激活特权 **/
 fun activatePrivilegeDialog(
@@ -314,19 +240,7 @@
 ) {
 	// The title, content and button label are passed straight to ActivatePrivilegeDialog. An
 	// outside tap or back press closes it.
-	if (basePop?.isShow == true) {
-		basePop?.dismiss()
+	popupBuilder(context, true).showAsBasePop {
+		ActivatePrivilegeDialog(context, title, content, btn)
 	}
-	basePop = XPopup.Builder(context)
-		.dismissOnTouchOutside(true)
-		.dismissOnBackPressed(true)
-		.asCustom(
-			ActivatePrivilegeDialog(
-				context,
-				title,
-				content,
-				btn
-			)
-		)
-		.show()
-}
+}
